The registration tests prove that a new phone number can register and log in. They never check that the same number is refused when it tries to register a second time, or that this refused attempt leaves the first account intact. Today the only refusal case uses a number that already exists in the fixtures. When a row in the wrong-entry table fails, the assertion does not say which rule it was checking. I want a test for re-registering a freshly created account, and a failure message that names the rule for each table row.

The first test walks the full happy path inline. It opens the register screen and types phone and password twice. It presses the verification button, fetches the code with smsCode, presses next and waits for the screen to finish. Then it starts the car screen from nextStarted(), picks a region, checks that the region text reads 北京 东城, types a plate, picks a car model and expects 注册成功. Last, it opens a login screen and reads MyApplication.getCurrentUser(). All of this sits in one method, so no second test can reuse it.

The failure test checks that the car screen refuses an already-registered phone, but only for 13800000001. That number is seeded before the test. No test registers a number and then tries it again. That is the case a real user hits when they go through the sign-up flow twice. A seeded account shows the server's check against a fixed list. It does not show that an account created a moment earlier joins that list. It also does not show that a refused second attempt leaves the first password and plate alone. A refusal that still overwrote the stored record would pass every check in the file as it stands.

So I want a third test, registeredPhoneCannotRegisterAgain. It registers 13700000005 end to end with pass99 and plate A12345. Then it sends a second car form for the same phone with password other99 and plate B67890. It expects the same 注册失败该账号已注册 toast the seeded case gets, and it checks that the car screen is not finishing. Finally it logs in with the original pass99 and checks two things: the account is 13700000005, and carNumber is still 北京 东城A12345, not 北京 东城B67890. That login check is the real point of the test. If the second form had replaced the account, login with pass99 would fail or the plate would differ.

For the second attempt I start the car screen directly through AddCarActivity_.intent(app()).phone(...).password(...).passwordagain(...). I do not go through the register screen again. The failure test already builds the car screen this way, and its comment says the already-registered check happens on the car screen. Going through the register screen a second time would make the test depend on how smsCode behaves for a repeated request from the same phone, and nothing in this file shows that behaviour. The direct intent keeps the test on the one check it is about.

To avoid copying the happy path a second time, I split it into three helpers. The first, registerAndOpenCar(phone, password), does the register-screen part and returns the started car screen. The second, fillCar(root, plate), picks the region, asserts 北京 东城, types the plate and picks the car model. The third, logIn(phone, password), drives a fresh login screen and returns the current user. registerAndOpenCar and logIn call start, waitFor and nextStarted from the base class, so they are instance methods. fillCar only uses the static AccountUi helpers and pickRegion, so it can stay static like pickRegion.

The first test then becomes a short sequence over these helpers, and it keeps every check it has now. The finishing wait on the register screen moves into registerAndOpenCar. The region-text assertion moves into fillCar, so it now runs for every car form that fillCar fills, including the one that is refused. The 注册成功 toast, addCar.isFinishing(), the account and the carNumber assertions stay in the test body. The comments about reading the SMS code only after the button press, and about the intent carrying phone and password, move with the code they describe.

I could have made the helper do the whole registration, including the success toast. But the new test needs to drive the car screen itself for the second attempt. Keeping the car screen's next press and toast in the test body also makes each test state its own expected outcome.

The second gap is the wrong-entry table. Each row checks one rule, and the loop asserts assertEquals(str(entry[3]), toast()) with no message. A failure on the fourth row reports the expected and actual strings only. The reader then has to match the resource text back to a row by hand. I add a fifth column to each row with the rule's name, taken from the existing comment: empty phone, ten-digit phone, empty password, five-character password, empty repeat, mismatched repeat and valid set. The loop passes that column as the assertion message.

The inputs, expected resources and row order stay exactly as they are, so this only sharpens the failure output. The comment above the table changes to say that a row now also names the rule it checks.

Two examples show the difference. Take the row with "1370000000" and empty passwords, and suppose the verification press produced the empty-password hint instead of the phone-length tip. Today the failure is a bare string mismatch. With the change it starts with "ten-digit phone", so the broken rule is obvious. For the new test: say the second car form for 13700000005 were accepted and stored. Today nothing fails. With the change, waitToast for 注册失败该账号已注册 fails first. If the server refused but still changed the stored plate, the carNumber check fails on 北京 东城B67890 against 北京 东城A12345.

A few edge cases. The new test uses 13700000005, which none of the existing tests touch. The first test uses 13700000003, the table uses 13700000004 and the seeded account is 13800000001, so the tests do not share accounts. If they run in one application state, their order does not matter.

logIn opens a new login screen with start. That works the same way whether the login is the first screen in the test or comes after a refused car screen. The refused car screen stays open, and the existing failure test already leaves a screen open in the same way.

The register screen in registerAndOpenCar comes from open, so destroyOpened in the @After still tears it down. The car and login screens come from start, as they do today.

pickRegion keeps its behaviour. Its comment says the initial selection is what "the first test" asserts. That assertion now lives in fillCar, so I reword the comment to point there. The file header and the class comment also describe only register-and-login plus the failure table. I extend both to mention the refused re-registration, so they stay accurate.

The test should pin down three things: the refusal toast on a second registration of a freshly created phone, the car screen staying open after that refusal, and the original password and plate surviving at login. The labelled table should keep reporting exactly the same expected strings it checks now.

@@ -4,8 +4,10 @@
  * smsCode after the code is requested; once it finishes, nextStarted supplies the intent that
  * starts the car screen, which adds plate region, plate and car model. The failure test runs a
  * table of entries against the verification button, each expecting a string-resource toast, then
- * covers a wrong code and the car screen's required fields. destroyScreens calls destroyOpened
- * after every test for the screens that open started.
+ * covers a wrong code and the car screen's required fields. A third test registers a phone and
+ * then sends a second car form for it, expecting the already-registered toast and the first
+ * password and plate still in place at login. destroyScreens calls destroyOpened after every test
+ * for the screens that open started.
  */
 package com.taltavik.sharp;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register (phone, password, SMS code, then the car) and log in with the new account. */
+/**
+ * Register (phone, password, SMS code, then the car), log in with the new account, and refuse a
+ * second registration of the same phone.
+ */
 public class RegisterTest extends AppTestBase {
 
     @After
@@ -47,38 +52,14 @@
     @Test
     public void newAccountRegistersAndLogsIn() {
         initialized();
-        RegisterActivity_ register = open(RegisterActivity_.class, RegisterActivity_.intent(app()).get());
-        View root = register.getWindow().getDecorView();
-        type(root, R.id.et_register_phone, "13700000003");
-        type(root, R.id.et_register_password, "pass99");
-        type(root, R.id.et_register_password_again, "pass99");
-        click(root, R.id.btn_register_verifica);
-        // The code is read only after the verification button has been pressed, since that press
-        // is what requests it.
-        type(root, R.id.et_register_verification_code, smsCode("13700000003"));
-        drain();
-        click(root, R.id.btn_register_next);
-        waitFor(register::isFinishing);
-
-        // The car screen gets phone and password through the intent that the register screen
-        // started.
-        AddCarActivity_ addCar = start(AddCarActivity_.class, nextStarted());
-        root = addCar.getWindow().getDecorView();
-        pickRegion(root);
-        assertEquals("北京 东城", text(root, R.id.tv_chioce_local));
-        type(root, R.id.et_addcar_accounts, "A12345");
-        click(root, R.id.btn_addcar_car);
+        AddCarActivity_ addCar = registerAndOpenCar("13700000003", "pass99");
+        View root = addCar.getWindow().getDecorView();
+        fillCar(root, "A12345");
         click(root, R.id.btn_addcar_next);
         waitToast("注册成功");
         assertTrue(addCar.isFinishing());
 
-        LoginActivity_ login = start(LoginActivity_.class);
-        root = login.getWindow().getDecorView();
-        type(root, R.id.et_login_accounts, "13700000003");
-        type(root, R.id.et_login_password, "pass99");
-        click(root, R.id.btn_login);
-        waitFor(login::isFinishing);
-        User user = MyApplication.getCurrentUser();
+        User user = logIn("13700000003", "pass99");
         assertEquals("13700000003", user.account);
         // The stored plate joins region text and typed plate with no separator: 北京 东城 + A12345.
         assertEquals("北京 东城A12345", user.carNumber);
@@ -89,23 +70,24 @@
         initialized();
         RegisterActivity_ register = open(RegisterActivity_.class, RegisterActivity_.intent(app()).get());
         View root = register.getWindow().getDecorView();
-        // Each row holds phone, password, repeat and expected toast, and rows fix one rule at a
-        // time: empty phone, ten-digit phone, empty password, five-character password, empty
-        // repeat, mismatched repeat, then a valid set answered by verifica_tip_one.
+        // Each row holds phone, password, repeat, expected toast and the rule it checks, which
+        // names the row when its toast differs. Rows fix one rule at a time: empty phone,
+        // ten-digit phone, empty password, five-character password, empty repeat, mismatched
+        // repeat, then a valid set answered by verifica_tip_one.
         Object[][] entries = {
-                {"", "", "", R.string.register_hint_phone},
-                {"1370000000", "", "", R.string.verifica_tip_phone},
-                {"13700000004", "", "", R.string.register_hint_password},
-                {"13700000004", "12345", "", R.string.register_hint_password_lain},
-                {"13700000004", "123456", "", R.string.register_hint_password_again},
-                {"13700000004", "123456", "123457", R.string.register_tip_password},
-                {"13700000004", "123456", "123456", R.string.verifica_tip_one}};
+                {"", "", "", R.string.register_hint_phone, "empty phone"},
+                {"1370000000", "", "", R.string.verifica_tip_phone, "ten-digit phone"},
+                {"13700000004", "", "", R.string.register_hint_password, "empty password"},
+                {"13700000004", "12345", "", R.string.register_hint_password_lain, "five-character password"},
+                {"13700000004", "123456", "", R.string.register_hint_password_again, "empty repeat"},
+                {"13700000004", "123456", "123457", R.string.register_tip_password, "mismatched repeat"},
+                {"13700000004", "123456", "123456", R.string.verifica_tip_one, "valid set"}};
         for (Object[] entry : entries) {
             type(root, R.id.et_register_phone, (String) entry[0]);
             type(root, R.id.et_register_password, (String) entry[1]);
             type(root, R.id.et_register_password_again, (String) entry[2]);
             click(root, R.id.btn_register_verifica);
-            assertEquals(str((Integer) entry[3]), toast());
+            assertEquals((String) entry[4], str((Integer) entry[3]), toast());
         }
         // Fetching the code for 13700000004 gives the valid one; appending 0 below makes it
         // differ.
@@ -140,10 +122,78 @@
         assertFalse(addCar.isFinishing());
     }
 
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        initialized();
+        AddCarActivity_ addCar = registerAndOpenCar("13700000005", "pass99");
+        View root = addCar.getWindow().getDecorView();
+        fillCar(root, "A12345");
+        click(root, R.id.btn_addcar_next);
+        waitToast("注册成功");
+        assertTrue(addCar.isFinishing());
+
+        // A second car form for the same phone, with another password and plate, is refused and
+        // the car screen stays open.
+        AddCarActivity_ again = start(AddCarActivity_.class,
+                AddCarActivity_.intent(app()).phone("13700000005").password("other99").passwordagain("other99").get());
+        root = again.getWindow().getDecorView();
+        fillCar(root, "B67890");
+        click(root, R.id.btn_addcar_next);
+        waitToast("注册失败该账号已注册");
+        assertFalse(again.isFinishing());
+
+        // The refused attempt leaves the first account as it was: its password still logs in and
+        // its plate is kept.
+        User user = logIn("13700000005", "pass99");
+        assertEquals("13700000005", user.account);
+        assertEquals("北京 东城A12345", user.carNumber);
+    }
+
+    /**
+     * Fills the register screen with phone and the same password twice, types the SMS code and
+     * starts the car screen from the intent the register screen leaves when it finishes.
+     */
+    private AddCarActivity_ registerAndOpenCar(String phone, String password) {
+        RegisterActivity_ register = open(RegisterActivity_.class, RegisterActivity_.intent(app()).get());
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.et_register_phone, phone);
+        type(root, R.id.et_register_password, password);
+        type(root, R.id.et_register_password_again, password);
+        click(root, R.id.btn_register_verifica);
+        // The code is read only after the verification button has been pressed, since that press
+        // is what requests it.
+        type(root, R.id.et_register_verification_code, smsCode(phone));
+        drain();
+        click(root, R.id.btn_register_next);
+        waitFor(register::isFinishing);
+        // The car screen gets phone and password through the intent that the register screen
+        // started.
+        return start(AddCarActivity_.class, nextStarted());
+    }
+
+    /** Picks the first region, checks it reads 北京 东城, types the plate and picks a car model. */
+    private static void fillCar(View root, String plate) {
+        pickRegion(root);
+        assertEquals("北京 东城", text(root, R.id.tv_chioce_local));
+        type(root, R.id.et_addcar_accounts, plate);
+        click(root, R.id.btn_addcar_car);
+    }
+
+    /** Logs in on a new login screen, waits for it to finish and returns the current user. */
+    private User logIn(String phone, String password) {
+        LoginActivity_ login = start(LoginActivity_.class);
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_login_accounts, phone);
+        type(root, R.id.et_login_password, password);
+        click(root, R.id.btn_login);
+        waitFor(login::isFinishing);
+        return MyApplication.getCurrentUser();
+    }
+
     /** Opens the plate region picker and confirms the first province and city. */
     private static void pickRegion(View root) {
-        // Confirming without scrolling keeps the dialog's initial selection, which the first test
-        // asserts as 北京 东城.
+        // Confirming without scrolling keeps the dialog's initial selection, which fillCar asserts
+        // as 北京 东城.
         click(root, R.id.ll_btn_addcar_choice_local);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof TerritoriaDialog);
